The code that writes an entity reference as a small JSON object is harder to follow than its job deserves. Three methods share the name serializeIdOnly, and the right one is only reached because of a cast that needs its own comment to explain it. The method for a single entity also mixes the ident with the optional subentity type, and the output format is described only in its middle. Please make the path from property to JSON readable without knowledge of overload rules. The JSON produced, the exceptions and what subclasses call must stay the same.

The protected serializeIdOnly takes a property name, a value and a generator. It writes the field name and then hands the value to one of two private methods that are also called serializeIdOnly. One takes a Collection and writes an array, the other takes an Object and writes a single reference. ClassSerializingFilter and MixedCuttingFilter both call the three-argument form, so that signature is fixed, while the two private ones are free to change.

The awkwardness comes from the overloads. A Collection is also an Object, so both private methods accept it, and Java picks between them by the static type of the argument. The instanceof check looks as if it makes the decision, but the cast in that branch is what really does. If someone tidied the cast away, the code would still compile, and every list would go to the single-entity method. The existing comment warns of this, which to me is a sign that the names should carry the distinction instead.

I give the private methods different names: writeReferences for the collection and writeReference for one entity. The cast stays, because writeReferences needs a Collection, but now leaving it out is a compile error and not a silent change of target. The comment about static types then has nothing left to explain and can go. The wording also fits referencedEntityClass, which the filters already use to ask what a property points to.

Merging everything into one method that recurses on collections would be shorter, but it would change results. Today the loop passes each element as an Object, so a list inside a list reaches the Entity check and ends in an IllegalArgumentException. A recursive version would quietly write nested arrays. I keep the loop calling the single-entity method directly, so that input is still rejected.

The second knot is the body for a single entity. Between the start and end of the object it writes the ident through a local called childId, then runs a block that checks for the property, reads it and chooses between null and text. I move that block into writeSubentityType with an early return, so writeReference reads as start, ident, subentity type, end. I considered handing the value straight to writeString and letting the generator deal with null, but that leans on each generator's behaviour, so the explicit writeNull branch stays. The new method takes an Object, so the EntityHelper calls see the same argument type as before.

The ident needs a little care as well. The local is a Long, and writeNumber unboxes it after the field name has been written. Passing getIdent() directly keeps that order, so an entity without an ident should still fail with a NullPointerException at the same point. I avoid the combined field-and-number call because it would unbox before the field name goes out, which is a small difference but one with no benefit here.

Two inputs show that the output holds. An entity with ident 42 and subentityType X gives {"ident":42,"subentityType":"X"} under the present lines, and the new lines make the same generator calls in the same order. A list with idents 3 and 7, whose entities lack the subentity property, gives [{"ident":3},{"ident":7}] both ways: the early return simply takes the place of the skipped block. If the property exists but holds null, both write "subentityType":null. The examples now sit in the Javadoc of the protected method, since that is where someone writing a filter would look for the format.

A test should go through the protected method and pin the exact JSON for a single entity with a subentity type, one where that value is null, one without the property, a collection of two and an empty collection, which gives []. It should also check that a nested list still raises IllegalArgumentException, because that is the behaviour a later simplification would most easily lose. No caller needs to change.

@@ -62,27 +62,30 @@
 		return EntityHelper.isEntity(clazz) ? clazz : null;
 	}
 
+	/**
+	 * Writes a property as a reference to its entity or entities. An entity with ident 42 and
+	 * subentityType X becomes {"ident":42,"subentityType":"X"}. A collection holding idents 3 and 7,
+	 * whose entities have no subentityType property, becomes [{"ident":3},{"ident":7}].
+	 */
 	protected void serializeIdOnly(final String propertyName, final Object object, final JsonGenerator jgen)
 			throws Exception
 	{
 		jgen.writeFieldName(propertyName);
-		// The explicit cast is needed because overloads are chosen by static type; without it
-		// every value would reach the Object overload.
 		if (object instanceof Collection<?>)
-			serializeIdOnly((Collection<?>) object, jgen);
+			writeReferences((Collection<?>) object, jgen);
 		else
-			serializeIdOnly(object, jgen);
+			writeReference(object, jgen);
 	}
 
-	private void serializeIdOnly(final Collection<?> entityCollection, final JsonGenerator jgen) throws Exception
+	private void writeReferences(final Collection<?> entityCollection, final JsonGenerator jgen) throws Exception
 	{
 		jgen.writeStartArray();
 		for (final Object entity : entityCollection)
-			serializeIdOnly(entity, jgen);
+			writeReference(entity, jgen);
 		jgen.writeEndArray();
 	}
 
-	private void serializeIdOnly(final Object entity, final JsonGenerator jgen) throws Exception
+	private void writeReference(final Object entity, final JsonGenerator jgen) throws Exception
 	{
 		if (!(entity instanceof Entity))
 			throw new IllegalArgumentException(
@@ -90,25 +93,24 @@
 							+ entity.getClass().getCanonicalName()
 							+ " is no valid Entity");
 
-		// For an entity with ident 42 and subentityType X this writes
-		// {"ident":42,"subentityType":"X"}. A collection holding idents 3 and 7 becomes
-		// [{"ident":3},{"ident":7}].
 		jgen.writeStartObject();
 		jgen.writeFieldName(ID_FIELD);
-		final Long childId = ((Entity) entity).getIdent();
-		jgen.writeNumber(childId);
-
-		// Also write the subentity type, if the entity has such a property.
-		if (EntityHelper.hasProperty(entity, SUBENTITY_TYPE_FIELD))
-		{
-			jgen.writeFieldName(SUBENTITY_TYPE_FIELD);
-			final Object value = EntityHelper.readProperty(entity, SUBENTITY_TYPE_FIELD);
-			if (value == null)
-				jgen.writeNull();
-			else
-				jgen.writeString(value.toString());
-		}
-
+		jgen.writeNumber(((Entity) entity).getIdent());
+		writeSubentityType(entity, jgen);
 		jgen.writeEndObject();
 	}
+
+	// Writes the subentity type, if the entity has such a property.
+	private void writeSubentityType(final Object entity, final JsonGenerator jgen) throws Exception
+	{
+		if (!EntityHelper.hasProperty(entity, SUBENTITY_TYPE_FIELD))
+			return;
+
+		jgen.writeFieldName(SUBENTITY_TYPE_FIELD);
+		final Object value = EntityHelper.readProperty(entity, SUBENTITY_TYPE_FIELD);
+		if (value == null)
+			jgen.writeNull();
+		else
+			jgen.writeString(value.toString());
+	}
 }
